The tooltip of the cosmetic button is placed from the pointer position alone, so near the left, right or top of the window part of the box and its text is cut off. A short label can then be unreadable exactly where the player needs it.

Keep the tooltip inside the window: move it sideways only as far as needed, and show it below the pointer when there is no room above. If the text is wider than the window, its beginning should stay visible. The right border should also sit directly beside the background for odd widths, where it now overlaps. Tooltips that already fit must stay where they are.

The tooltip box is computed entirely from `mouseX`, `mouseY` and the text width. The background starts at `mouseX - tooltipWidth / 2`, the left edge is one pixel before that, and all three sprites have their top at `mouseY - 16`. The text is centred on `mouseX` at `mouseY - 15`. None of these expressions involves the size of the window, so nothing stops the box from leaving it.

A concrete case shows the effect on the left side. Text 30 wide gives a `tooltipWidth` of 36. With `mouseX` at 5, the background starts at -13 and the left edge is drawn at -14, so a good part of the label lies at negative coordinates. On the right side of a window 400 wide, with `mouseX` at 395, the background starts at 377 and spans 36 pixels, which takes it to 413. That is 13 pixels too far, before the right edge is even counted.

The top has the same problem. With `mouseY` at 10, the box starts at -6 and the text at -5, so most of an 11 pixel high box is above the window. Any `mouseY` below 16 loses at least one row of the background. Moving the box down just enough to fit would put it under the pointer, because the box is 11 high and the pointer is within the first 16 rows. For the vertical axis I therefore want to switch sides instead of clamping.

There is also a small geometry fault in the same expressions. The right edge is drawn at `mouseX + tooltipWidth / 2`, which matches the end of the background only when `tooltipWidth` is even. For text 31 wide the width is 37, and integer division gives 18. At `mouseX` 50 the background covers columns 32 to 68, yet the right edge is also drawn at 68, on top of the last background column. Since I have to express the box relative to its own left side anyway, the correct position is simply left plus width, which is 69 here.

My approach is to work out one left and one top coordinate before any drawing, and to derive every sprite and the text from those two. The alternative is to adjust each `blitk` call separately, but then the same correction would appear four times and the parts could drift apart. With `tooltipX` and `tooltipY` as the only anchors, the edges, the background and the text always move together.

For the horizontal position, `tooltipLeft` starts from the same centred value as today, limits it so that the right edge column still fits, and then limits it so that the left edge column still fits. In the 400 wide window with `mouseX` at 395, the furthest allowed start is 400 - 1 - 36, which is 363. The background then ends at 399 and the right edge takes column 399, the last one in the window. With `mouseX` at 5 the start becomes 1 and the left edge is drawn at 0.

The order of those two limits matters when the box is wider than the window. In that case the right-hand limit is smaller than the left-hand one, and `coerceIn` would throw an `IllegalArgumentException` because its maximum would be below its minimum. Applying `coerceAtMost` first and `coerceAtLeast` second avoids that and lets the left limit win. The reader then sees the beginning of the text, and the end runs off the right side. Wrapping such text over several lines would be a larger step, because the box is drawn at a fixed height of 11, and I do not see a need for it with short labels.

For the vertical position, `tooltipTop` keeps `mouseY - 16` whenever that is not negative. Otherwise it returns `mouseY + 12`, so at `mouseY` 10 the box starts at 22 and the text at 23. The 12 is my choice: it leaves a gap in which the pointer image probably fits at common interface scales. I do not check the bottom of the window after switching. The switch only happens for `mouseY` up to 15, where the box ends at 38 at the latest, and a usable window is certainly taller than that.

I deliberately leave out any extra margin between the box and the window border. A margin would look slightly softer, but it would also shift tooltips that are fully inside today and merely close to the side. With limits that count only the one pixel edge columns, a box that fits is returned unchanged. For text 30 wide at `mouseX` 50 in the 400 wide window, the background still starts at 32 and the edges are still drawn at 31 and 68, as the present comment says.

The text needs care once the box can move independently of the pointer. Centring it on `mouseX` would leave it behind when the box is shifted, so it has to be centred on `tooltipX + tooltipWidth / 2`. When no shift happens, `tooltipX` is `mouseX - tooltipWidth / 2`, and adding the same truncated half back gives exactly `mouseX`. That holds for odd widths too, so the label itself does not move by a pixel in the ordinary case.

The window width comes from `guiGraphics.method_51421()`, which I expect to be in the same scaled units as the mouse coordinates passed to the render call. The calculation also assumes that the origin of the current matrix is the corner of the window. The existing shift of 1000 affects only the third axis, so it does not disturb this. Whether a screen applies its own sideways translation before rendering its buttons still has to be checked, although it is probably not the case, since the sprites are placed directly at the mouse position.

For callers the constructor stays as it is. The arrow buttons of the variant widget and the radar screen pass null for the tooltip, which according to the file's opening comment means that no tooltip is ever drawn, so they are unaffected. The helmet toggle on the cosmetic screen is probably the button that benefits.

The bare numbers 6, 11, 16 and 15 become named constants, because the placement functions and the draw calls now have to agree on them. The padding of 6 turns into 3 on each side, and the text position becomes one pixel below the top of the box, which is the difference between 16 and 15. The opening comment says that the tooltip appears above the button, so it has to describe the new placement, and the comment about centring on `mouseX` has to change as well.

I put both placement functions in the companion object as `internal`, since they depend only on their arguments and a test can call them without building a button or drawing anything. A test should pin the centred result for a box that fits, the start at 1 on the left, the start at 363 on the right of a 400 wide window, and the start at 1 for a box wider than the window. For the vertical axis, `mouseY` 16 must still give 0, while 15 must give 27. The right border at odd widths depends on the draw call, so I would check that by eye in the game.

@@ -1,6 +1,7 @@
 /*
  * Draws a cosmetic GUI button from a vertical sprite sheet with three rows. While the pointer is
- * over the button, it shows a fixed tooltip text above it. isButtonActive and the hover test
+ * over the button, it shows a fixed tooltip text above the pointer, or below it near the top of
+ * the window, and moves it sideways where it would be cut off. isButtonActive and the hover test
  * choose the row on each frame. Clicks reach the superclass only while field_22763 is true and the
  * point is inside the bounds. The tooltip is set once at construction, and a null value means no
  * tooltip is ever drawn.
@@ -21,7 +22,8 @@
 
 /**
  * Passes an empty label on to the superclass; the render override draws only the sprite and the
- * tooltip.
+ * tooltip. The tooltip follows the pointer and may lie outside the bounds of the button, but it is
+ * kept inside the window as far as its width allows.
  */
 class TriStateButton(
     x: Int,
@@ -81,27 +83,30 @@
             // the third axis does not leak into later drawing.
             guiGraphics.method_51448().method_22904(0.0, 0.0, 1000.0)
             val searchTypeTextWidth = class_310.method_1551().field_1772.method_27525(tooltip.font(CobblemonResources.DEFAULT_LARGE))
-            // The text width plus six gives the background width. For example, text 30 wide gives
-            // 36, and at mouseX 50 the edges are drawn at 31 and 68.
-            val tooltipWidth = searchTypeTextWidth + 6
+            // The background is padded on both sides of the text. For example, text 30 wide gives
+            // 36, and at mouseX 50, away from the window sides, the edges are drawn at 31 and 68.
+            val tooltipWidth = searchTypeTextWidth + TOOLTIP_PADDING * 2
+            // Every part below is placed relative to this corner, so that the box moves as a whole.
+            val tooltipX = tooltipLeft(mouseX, tooltipWidth, guiGraphics.method_51421())
+            val tooltipY = tooltipTop(mouseY)
 
             // left edge of tooltip
             blitk(
                 matrixStack = guiGraphics.method_51448(),
                 texture = tooltipEdge,
-                x = mouseX - tooltipWidth / 2 - 1,
-                y = mouseY - 16,
-                height = 11,
-                width = 1
+                x = tooltipX - TOOLTIP_EDGE_WIDTH,
+                y = tooltipY,
+                height = TOOLTIP_HEIGHT,
+                width = TOOLTIP_EDGE_WIDTH
             )
 
             // middle of tooltip
             blitk(
                 matrixStack = guiGraphics.method_51448(),
                 texture = tooltipBackground,
-                x = mouseX - tooltipWidth / 2,
-                y = mouseY - 16,
-                height = 11,
+                x = tooltipX,
+                y = tooltipY,
+                height = TOOLTIP_HEIGHT,
                 width = tooltipWidth
             )
 
@@ -109,19 +114,19 @@
             blitk(
                 matrixStack = guiGraphics.method_51448(),
                 texture = tooltipEdge,
-                x = mouseX + tooltipWidth / 2,
-                y = mouseY - 16,
-                height = 11,
-                width = 1
+                x = tooltipX + tooltipWidth,
+                y = tooltipY,
+                height = TOOLTIP_HEIGHT,
+                width = TOOLTIP_EDGE_WIDTH
             )
 
-            // Centred on mouseX, one pixel below the top of the background.
+            // Centred on the background, which is centred on mouseX unless a window side is near.
             drawScaledText(
                 context = guiGraphics,
                 font = CobblemonResources.DEFAULT_LARGE,
                 text = tooltip,
-                x = mouseX,
-                y = mouseY - 15,
+                x = tooltipX + tooltipWidth / 2,
+                y = tooltipY + TOOLTIP_TEXT_INSET,
                 centered = true,
                 shadow = true
             )
@@ -151,5 +156,40 @@
     companion object {
         private val tooltipEdge = assetResource("textures/gui/cosmetic/tooltip_edge.png")
         private val tooltipBackground = assetResource("textures/gui/cosmetic/tooltip_background.png")
+
+        // space between the text and the edge, on each side
+        private const val TOOLTIP_PADDING = 3
+        private const val TOOLTIP_EDGE_WIDTH = 1
+        private const val TOOLTIP_HEIGHT = 11
+
+        // distance from the top of the background to the top of the text
+        private const val TOOLTIP_TEXT_INSET = 1
+
+        // distance from the pointer to the top of the tooltip, for each side of the pointer
+        private const val TOOLTIP_OFFSET_ABOVE = 16
+        private const val TOOLTIP_OFFSET_BELOW = 12
+
+        /**
+         * Returns the x of the tooltip background. It is centred on the pointer and moved only as
+         * far as both edges need to stay inside the window.
+         */
+        internal fun tooltipLeft(mouseX: Int, tooltipWidth: Int, screenWidth: Int): Int {
+            val centred = mouseX - tooltipWidth / 2
+            val furthestRight = screenWidth - TOOLTIP_EDGE_WIDTH - tooltipWidth
+            // The left limit comes last, so a tooltip wider than the window still shows the
+            // beginning of its text. coerceIn would throw in that case.
+            return centred
+                .coerceAtMost(furthestRight)
+                .coerceAtLeast(TOOLTIP_EDGE_WIDTH)
+        }
+
+        /**
+         * Returns the y of the tooltip, above the pointer if it fits there and below it otherwise.
+         */
+        internal fun tooltipTop(mouseY: Int): Int {
+            val above = mouseY - TOOLTIP_OFFSET_ABOVE
+            // Moving it down just enough to fit would put it underneath the pointer.
+            return if (above >= 0) above else mouseY + TOOLTIP_OFFSET_BELOW
+        }
     }
 }
